The LoadState tests cover too few kinds of source. A load started by the generated event table is only tried with a readable picture, so nothing checks what that route does with a file that is no image. It also passes if the source was already loaded before the event fired. Direct loads know only PNG and plain text. Please cover JPEG and an empty file for direct loads, and a non-image source for the event table route, and make that route prove that nothing was loaded beforehand. All existing checks must stay.

The tests here drive LoadState in two ways: by calling loadSource directly, and by firing the init call of the generated event table and polling until sourceState leaves UNKNOWN. The direct way has one success case, an 80 by 60 PNG, and one failure case, a text file. The event way has a success case only, a 40 by 20 PNG. Since the event route is probably the one a running editor takes, it is odd that it has the thinner coverage.

The first gap is the missing failure case on the event route. If the load started by the event table left a text file at UNKNOWN, or handled the failure differently from a direct call, no case here would notice. I want the same kind of file, a notes.txt with a sentence in it, to go through the table and end as BROKEN with no imageSource.

The second gap is subtler. The present event case takes the LoadState, marks the editor ready, fires the call and then polls while the state is UNKNOWN. It never asserts that the state was UNKNOWN to begin with. Suppose fetching LoadState from the session already loaded the source. For the 40 by 20 PNG the state would then be IMAGE before the event call, the loop would end at once, and both final assertions would pass without the call having done anything. With an opening assertion that the state is UNKNOWN, the same situation fails immediately, with UNKNOWN expected and IMAGE found.

I place that assertion before the editor is marked ready rather than directly before the init call. Marking the editor ready may itself send an event through the session, and whether that reaches LoadState in this setup is something I would still have to check. Asserting after it could make the case depend on wiring it does not set out to test. Before it, the claim is simple: pointing LoadSettings at a file and taking LoadState from the session does not load anything. The polling loop already relies on UNKNOWN meaning exactly that.

For the direct route I add two sources. One is a JPEG, because PNG is the only format any case writes at the moment, and photos are a very common thing to open in an image editor. I make it 30 wide and 50 high, so that the set also holds a portrait picture; the two existing pictures are both landscape. The expected outcome is IMAGE, ImageSize(30, 50), and a single IS_READY event, the same contract the PNG case states. The file comes straight from a bitmap, so I expect no orientation data that could turn the size round.

The other is an empty file with a picture's name, empty.png. The text file case has content that is not a picture and a name that does not claim to be one. An empty file has no header to read at all, and its name says PNG, so a loader that trusted the extension or tripped over a zero-length read would show up here. I expect BROKEN, a null imageSource, IS_READY as the first event and SOURCE_IS_BROKEN among the events, just as for the text file. LoadState's own code decides this, so the case pins an expectation that is probably right but has to be confirmed by running it.

With a third picture to write, copying the output stream and bitmap lines again would be poor. Both picture cases hold the same few lines, differing only in size, so a small helper that takes a name, a width, a height and a format and returns the Uri serves all three. It also lets me check the Boolean that compress returns, which is ignored today. If encoding fails now, the case goes on with an unusable file and fails later with a misleading IMAGE versus BROKEN message. With the check, the failure points at the fixture. For the 80 by 60 picture nothing else differs: same name, same PNG format, same quality of 100, same Uri handed on.

The event route needs sharing too, because two cases now go through it. The natural split is to let the steps from marking the editor ready to the end of the polling loop become a helper that receives the LoadState, and leave the outcome to each case. The deadline of 5000 milliseconds and the 10 millisecond sleep stay as they are. I considered having the helper take an expected state and wait for that, but then a wrong outcome would use up the whole deadline before failing. Waiting for any state other than UNKNOWN ends as soon as there is an answer, right or wrong.

One parameterized test over all sources would be another option, but the runner is already RobolectricTestRunner, and the outcomes differ in more than data: pictures are checked for a size and an exact event list, broken sources for a null imageSource and the order of events. Separate named cases read better and say more when one fails.

I deliberately leave event names out of the new event table case. The load may finish after the call returns, and the loop watches sourceState only, so the state may already be BROKEN while SOURCE_IS_BROKEN has yet to reach the listener. Checking the list there could fail now and then for no good reason. The direct cases already check events after loadSource returns, which is the better place for it. The null check on imageSource should be safe, because a file that cannot be read has probably never produced one.

The existing assertions all survive. The PNG case keeps its size and its exact event list, the text case is untouched, and the event table case still ends with IMAGE and ImageSize(40, 20), merely asserted in the case while the waiting happens in the helper. If the load never finishes, the loop still gives up at the deadline and the case fails on UNKNOWN against the expected state, as it does today.

The description at the head of the class needs mending as well. It speaks of a small PNG and a text file only, and says that the last case does not call loadSource itself. With the new cases there are two formats, two kinds of broken file, and two closing cases that go through the event table, so I reword it to match. Only test code is involved, and no import is needed, since Bitmap, Uri, FileOutputStream and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Drives LoadState over real files in a temporary folder: a small PNG must come out as an image of
- * its pixel size, and a text file must come out as broken. Each case first points LoadSettings at
- * the file, then takes LoadState from the same session and attaches a listener that records event
- * names. The last case does not call loadSource itself. It fires the generated event table's init
- * call with an EditorShowState.IS_READY bundle and then waits for the state to change.
+ * Drives LoadState over real files in a temporary folder: a small PNG or JPEG must come out as an
+ * image of its pixel size, and a text file or an empty file must come out as broken. Each case
+ * first points LoadSettings at the file, then takes LoadState from the same session and attaches a
+ * listener that records event names. The last two cases do not call loadSource themselves. They
+ * fire the generated event table's init call with an EditorShowState.IS_READY bundle and then wait
+ * for the state to change.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -44,6 +45,18 @@
     private val listeners = mutableListOf<LayerRenderer>()
 
     /**
+     * Writes a real image of the given pixel size, so the size the decoder reads can be checked
+     * against known numbers.
+     */
+    private fun imageFile(name: String, width: Int, height: Int, format: Bitmap.CompressFormat): Uri {
+        val file = folder.newFile(name)
+        FileOutputStream(file).use {
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it))
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
      * The source is set before LoadState is fetched and loaded, so the load sees the file; the
      * returned list fills as events arrive.
      */
@@ -57,13 +70,7 @@
 
     @Test
     fun anImageSourceIsReadWithItsSizeAndTheStateIsReady() {
-        val file = folder.newFile("photo.png")
-        FileOutputStream(file).use {
-            // A real 80 × 60 PNG, so the size the decoder reads can be checked against known
-            // numbers.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val (loadState, events) = loadStateWithEvents(Uri.fromFile(file))
+        val (loadState, events) = loadStateWithEvents(imageFile("photo.png", 80, 60, Bitmap.CompressFormat.PNG))
 
         loadState.loadSource()
 
@@ -71,6 +78,18 @@
         assertNotNull(loadState.imageSource)
         assertEquals(ImageSize(80, 60), loadState.sourceSize)
         // A readable image sends exactly one event, IS_READY, and never SOURCE_IS_BROKEN.
+        assertEquals(listOf(LoadState.IS_READY), events)
+    }
+
+    @Test
+    fun aPortraitJpegIsReadLikeAPng() {
+        val (loadState, events) = loadStateWithEvents(imageFile("photo.jpg", 30, 50, Bitmap.CompressFormat.JPEG))
+
+        loadState.loadSource()
+
+        assertEquals(LoadState.SourceState.IMAGE, loadState.sourceState)
+        assertNotNull(loadState.imageSource)
+        assertEquals(ImageSize(30, 50), loadState.sourceSize)
         assertEquals(listOf(LoadState.IS_READY), events)
     }
 
@@ -91,12 +110,46 @@
     }
 
     @Test
+    fun anEmptyFileWithAPictureNameIsReportedBroken() {
+        val (loadState, events) = loadStateWithEvents(Uri.fromFile(folder.newFile("empty.png")))
+
+        loadState.loadSource()
+
+        assertEquals(LoadState.SourceState.BROKEN, loadState.sourceState)
+        assertNull(loadState.imageSource)
+        assertEquals(LoadState.IS_READY, events.first())
+        assertTrue(LoadState.SOURCE_IS_BROKEN in events)
+    }
+
+    @Test
     fun theEventTableStartsTheLoadWhenTheEditorIsReady() {
-        val file = folder.newFile("photo.png")
-        FileOutputStream(file).use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val (loadState, _) = loadStateWithEvents(imageFile("photo.png", 40, 20, Bitmap.CompressFormat.PNG))
+
+        loadThroughEventTable(loadState)
+
+        assertEquals(LoadState.SourceState.IMAGE, loadState.sourceState)
+        assertEquals(ImageSize(40, 20), loadState.sourceSize)
+    }
+
+    @Test
+    fun theEventTableReportsASourceThatIsNoImageAsBroken() {
+        val file = folder.newFile("notes.txt")
+        file.writeText("no picture in here")
         val (loadState, _) = loadStateWithEvents(Uri.fromFile(file))
+
+        loadThroughEventTable(loadState)
+
+        assertEquals(LoadState.SourceState.BROKEN, loadState.sourceState)
+        assertNull(loadState.imageSource)
+    }
+
+    /**
+     * Starts the load by event instead of by loadSource and returns once the state has changed or
+     * the wait is over; the caller checks the outcome.
+     */
+    private fun loadThroughEventTable(loadState: LoadState) {
+        // Nothing may be loaded yet, or the event call would get the credit for an earlier load.
+        assertEquals(LoadState.SourceState.UNKNOWN, loadState.sourceState)
         // The editor is marked ready first, the same condition named in the bundle passed to the
         // init call below.
         session[EditorShowState::class].markReady()
@@ -111,7 +164,5 @@
         while (loadState.sourceState == LoadState.SourceState.UNKNOWN && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
-        assertEquals(LoadState.SourceState.IMAGE, loadState.sourceState)
-        assertEquals(ImageSize(40, 20), loadState.sourceSize)
     }
 }
